The routing tests can pass even when a route misbehaves. The helper that checks "which screen opened" takes only the first started activity and ignores anything queued after it. A route that opens two screens therefore goes unnoticed. In the sign-in test, a screen left over from the first route can even satisfy the check for the second route. The pure link checks are also never verified to leave navigation alone.

Each routing step should be checked against exactly what it started: one screen, no more and no fewer. When a check fails, the message should say what went wrong.

Today every test routes a link and then calls `next`. That helper pulls one intent from the application shadow with `getNextStartedActivity`, compares its component class name to the expected screen and checks that `FLAG_ACTIVITY_NEW_TASK` is set. It says nothing about what else sits in the queue. Robolectric keeps started intents in order and hands them out one per call, so anything a route started after the expected screen simply stays there.

In a single-route test that leftover is silently ignored. In `messagesAskASignedOutUserToSignInFirst` it does real damage, because the test routes the same link twice. Suppose the signed-out route wrongly starts both `LoginActivity` and `MessageActivity`. The first `next(LoginActivity.class)` takes the login intent and passes. The token is then set and the link is routed again. Whatever that second route does, the second `next(MessageActivity.class)` takes the stale message intent left from the first route and passes too. The test claims the sign-in gate works while a signed-out user is let straight into the messages. Even if the signed-in route started nothing, this check would still pass. That is a real hole in the test's logic, not a style issue.

The fix belongs in `next` itself, since every test already goes through it. After it has taken and checked the expected intent, it should ask the shadow for one more and require null. When the queue is empty `getNextStartedActivity` returns null and consumes nothing, so this check is free when the route behaved. Every route in this class is expected to start exactly one activity, so requiring that in the helper matches how each test already uses it.

I considered a separate "drain and assert empty" call at the end of each test instead. That would catch extras only once per test and still let the stale intent satisfy the second `next` in the messages test, so it is the wrong place. The check has to run immediately after each routing step, which is what putting it inside `next` gives.

I pull the empty-queue check into a small helper, `nothingStarted`, because two other spots need it. Both `nativeLinkOpensItsScreenWithItsParameter` and `mallProductLinkOpensItsDetail` call `JHRoute.isNativeLink` before routing. That is a query and should never start anything. If it did, the intent it started would be the one `next` picks up after `route`, and the test would be checking the wrong start. Asserting nothing is queued right after `isNativeLink` pins this down.

The failure messages matter too. Today, if a route starts nothing, `next` fails with a NullPointerException from `intent.getComponent()`, as its own comment admits. I replace that with `assertNotNull` carrying a message that names the expected screen. The new extra-intent assertion names the unexpected component in its message. A failure then reads "unexpected activity started after com.dorronor.waimai.activity.LoginActivity: ComponentInfo{…}" instead of a bare assertion error. In that message the `extra == null ? null : extra.getComponent()` guard is only there so building the string never throws when the queue is empty.

Take the messages link in the bad case above. Under the present lines the test passes twice. Under the new lines the first `next(LoginActivity.class)` takes the login intent, checks it, then finds `MessageActivity` still queued. It fails with the message naming that component. In the good case, the signed-out route starts only `LoginActivity` and the signed-in route starts only `MessageActivity`. Each `next` finds its intent, then finds null, and the test passes as before.

The mall product link works the same way. Take `Api.ROUTE_URL + "willing/bProduct?id=12"`. `isNativeLink` returns false and `nothingStarted` confirms it opened nothing. `route` returns true, and `next(BargainGoodsDetailsActivity.class)` takes that intent and confirms nothing followed it. `getStringExtra("product_id")` is then still expected to be "12". For the web link the flow is unchanged apart from the stricter helper: `route` returns false and a single `WebActivity` must start carrying the full link as `url`.

No existing check is dropped or loosened. Class name, the NEW_TASK flag, the returned booleans and the extras are all still asserted exactly as before. The new assertions only add conditions, and `next` still returns the same intent for the extra checks. Nothing outside this class calls `next`, so making it stricter cannot break other code. The `signOut` @After hook is untouched.

Some comments have to follow the code. The header describes `next` as taking "the next started intent" and checking its class and flag. It should now say that the helper expects the last route to have started exactly one activity and fails if it started none or more. The comment inside `next` about call order and the null intent throwing from `getComponent` becomes false and is rewritten. The messages test's comment before the second route should state that the first route left nothing behind, so the second check really reflects the signed-in route. Finally, the imports gain `assertNotNull` and `assertNull`, kept in the existing alphabetical order of the static assertion imports.

@@ -1,14 +1,17 @@
 /*
  * Routes links through JHRoute from the application context and checks which activity was started
- * next and with what extra. next takes the next started intent from the application's shadow and
- * checks its class and flag. The sign-in case depends on Api.TOKEN, which signOut clears after
- * every test so each test starts signed out.
+ * next and with what extra. next expects the route just taken to have started exactly one activity:
+ * it takes that intent from the application's shadow, checks its class and flag, and fails if the
+ * route started none or more than one. The sign-in case depends on Api.TOKEN, which signOut clears
+ * after every test so each test starts signed out.
  */
 package com.dorronor.common.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +39,33 @@
     }
 
     private static Intent next(Class<?> screen) {
-        // Each call consumes one started intent, so calls must follow the order routes start
-        // activities. If nothing was started, the intent is null and getComponent throws.
+        // Each call expects the route just taken to have started exactly one activity: it takes
+        // that intent and then requires the queue to be empty, so an extra activity started by one
+        // route cannot be mistaken for the result of a later one.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The AND is nonzero only if NEW_TASK is set. Starting an activity from an application
         // context needs that flag.
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        nothingStarted("after " + screen.getName());
         return intent;
+    }
+
+    private static void nothingStarted(String when) {
+        // getNextStartedActivity consumes the intent it returns, but when it returns null there
+        // was nothing to consume, so this check leaves a well-behaved queue as it was.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected activity started " + when + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
     }
 
     @Test
     public void nativeLinkOpensItsScreenWithItsParameter() {
         String link = Api.ROUTE_URL + "waimai/shop/detail-25.html";
         assertTrue(JHRoute.isNativeLink(link));
+        // isNativeLink only inspects the link and must not start anything on its own.
+        nothingStarted("by isNativeLink");
         // route is expected to return true and pass the path's trailing number, 25, as
         // ShopActivity.SHOP_ID.
         assertTrue(JHRoute.route(link));
@@ -62,8 +78,9 @@
         assertTrue(JHRoute.route(link));
         next(LoginActivity.class);
 
-        // With a token set, the same link is expected to open MessageActivity instead of the
-        // sign-in screen.
+        // next has already checked that the signed-out route started nothing besides the sign-in
+        // screen, so with a token set the same link is expected to open MessageActivity itself
+        // rather than leave one behind from the first route.
         Api.TOKEN = "token-user-1";
         assertTrue(JHRoute.route(link));
         next(MessageActivity.class);
@@ -75,6 +92,7 @@
         // The link is not native, yet route still returns true and is expected to open a mall
         // screen with the query id 12 as product_id.
         assertFalse(JHRoute.isNativeLink(link));
+        nothingStarted("by isNativeLink");
         assertTrue(JHRoute.route(link));
         assertEquals("12", next(BargainGoodsDetailsActivity.class).getStringExtra("product_id"));
     }
